When a posting no longer fits and moves to a new page, that page starts with only the heading and the column head. The group the posting belongs to stays on the previous page, so readers of a long group have to leaf back to see what the rows refer to. Layouts should be able to ask for the current group's texts to be repeated, marked as a continuation, above the first posting after such a page change. The group's amounts must not appear a second time. Layouts that do not ask for this must print exactly as today.

The gap is in print_POSTEN. It builds the row, asks checkVorschub whether the row plus the footer still fits, and if the answer is true it calls finalizePage and initializePage and then puts the row. According to the comment above that check, the new page opens with heading and column head. Nothing in the branch says which group the row belongs to, although a group's texts are what give its postings their meaning on paper.

The group texts come from buildGruppe, which fills peGruppe with up to three lines of three text columns, and with amounts on the first line. Once that method returns, nothing there keeps the node it was given. When print_POSTEN breaks the page later, it has only its own posting node in hand. So the first thing I need is a memory of the group built last, and buildGruppe is the natural place to record it, because the node passes through there.

The tempting shortcut is to put peGruppe on the page a second time. I decide against it for two reasons. peGruppe carries the amounts as well, and a figure such as PLAWER1 printed twice for one group reads like a second booking when somebody adds up the column. It is also a protected working object that a subclass may be filling for its next row, so I do not want the base class to depend on what it happens to contain at that moment. A separate group, peFortsetzung, on the same peColumns02 avoids both and still lines up with the rows beneath it.

The other obvious place is initializePage, so that every new page would get the repetition. That would go wrong for a group that itself triggers the page change. A subclass probably builds the group row first, to learn its height, and only then opens the page; the repetition would then print the group's texts directly above the group's own row. Doing it only in the branch of print_POSTEN limits it to the case that needs it: a posting that continues a group on a fresh page.

The behaviour has to be optional. Existing layouts have a fixed appearance, and some may already handle continuation in their own way. A protected flag, gruppeWiederholen, initially false, sits among the other defaults such as fontNr and stufe, where a subclass can set it. While it is false, printFortsetzung passes null to buildFortsetzung, which hides the element and returns, and printFortsetzung then leaves without touching peSeite. The row is put and the page moved down just as before.

A concrete case helps. Take a group with TEXT11 "12", TEXT12 "Schulen", an empty TEXT13 and PLAWER1 "500", followed by more postings than one page holds. Today the posting that overflows goes straight under the column head: the reader sees its key in column 5 and its amounts, and neither "12" nor "Schulen" appears. With the flag on, a row with "12", "Schulen" and the marker "Forts." comes first, and the posting follows below it. The "500" does not come back.

With the flag off, the same input gives the page as it is now. The decision to break is also the same in both cases: with a footer of 100 and a row of 40, checkVorschub is still called with 140. The repeated texts come into play only after the page has been changed, at the top of a fresh page, where there should be ample room for up to three short lines plus one posting. I therefore see no need to count them in the check.

The marker needs a home. Appending it to one of the texts is risky, because preparePrint probably sizes those columns from the longest text in the data, and a longer string might not fit. The amount columns of the repeated row are empty, so I put the marker at column 7 with a span of 3, which also covers column 9 where PLAWER2 goes. The abbreviation keeps it short. If a report uses neither PLAWER column, those columns probably have no width and the marker may not show; the repeated texts are still there, and that is the part that matters.

The text lines are now needed twice, once in buildGruppe and once for the continuation. I do not want two copies of nine put calls drifting apart, so both go through one small helper that takes the target group, the node and the beginning of the field name. "TEXT2" yields TEXT21, TEXT22 and TEXT23 in columns 1, 3 and 5, just as they are written out now. In buildGruppe the texts are still put before the amounts, and the newLine steps of 0.8 and 0.9 remain in their blocks, so a group row comes out unchanged.

State must not leak from one plan to the next. print_FINPLANA already resets the posting row at its start, and clearing letzteGruppe belongs right beside it. Without that, a second plan whose first postings hang directly under it, with no group, could show the last group of the previous plan at its first page change. With the reset the remembered node is null, and such postings get no continuation line.

A subclass that calls buildGruppe with null to hide the row also clears the memory, because the assignment comes before the visibility test. That seems right to me: no current group, nothing to repeat.

The memory is simply the group built last, and that has a limit. If a tree puts postings of an outer group after a nested one, or if a layout prints a closing total through buildGruppe, the remembered node is no longer the one the posting belongs to. I could try to walk from the posting up to its parent, but I have nothing here that shows how the node type offers that, and a total would still need separate treatment. I therefore keep letzteGruppe protected, so that a layout with such a structure can set it back itself, and the comment on the field says so. As the feature is opt-in, nobody runs into this unprepared.

Font size deserves a thought too. The helper uses fontNr as it stands at that moment, so the continuation takes the size in force while postings are printed. If a layout sets its groups larger, the repeated line will be smaller than the original group row. For a reminder at the top of a page I find that acceptable, even suitable.

A test should use a small subclass with one group and enough postings for two pages. With the flag off, the second page should hold no group text. With it on, the group texts and "Forts." should stand once above the first posting of page two, without amounts, and that posting should keep its own content. Two more cases are worth pinning down: a second plan without groups shows no continuation from the first, and a group that itself moves to a new page does not appear twice. It still has to be checked whether checkVorschub ever returns true for HTML output; if it does, the same row would appear there as well.

@@ -57,6 +57,10 @@
 	private PeGroup pePostenKopf;
 	protected PeGroup peGruppe;
 	protected PeGroup pePosten;
+	/**
+	 * Eigene Gruppe für die Wiederholung nach einem Seitenwechsel, damit peGruppe unberührt bleibt.
+	 */
+	private PeGroup peFortsetzung;
 	
 	// Fuss
 	private B2PageNrContainer pageNr = new B2PageNrContainer(this,"- Seite ", " -"); 
@@ -66,6 +70,16 @@
 	protected int stufe = 0;
 	protected String eplan="";
 	protected int childCount=0;
+	/**
+	 * Wenn true, werden die Texte der aktuellen Gruppe wiederholt, sobald ein Posten auf eine
+	 * neue Seite rutscht. Abgeleitete Layouts schalten dies bei Bedarf ein.
+	 */
+	protected boolean gruppeWiederholen = false;
+	/**
+	 * Die zuletzt mit buildGruppe aufgebaute Gruppe, sonst null. Layouts mit geschachtelten
+	 * Gruppen oder Summenzeilen können sie selbst wieder auf die passende Gruppe setzen.
+	 */
+	protected B2InfoNode letzteGruppe = null;
 	/**
 	 * Read only in HTML mode by getPapierBreite; it stays 0 until preparePrint takes it from the
 	 * first created column set.
@@ -142,6 +156,7 @@
 		pePostenKopf = new PeGroup(this,peColumns02);
 		peGruppe = new PeGroup(this,peColumns02);
 		pePosten = new PeGroup(this,peColumns02);
+		peFortsetzung = new PeGroup(this,peColumns02);
 		
 		PeColumns.createColumns(col01, colGroup00, fixedCols00, getPapierBreite(), peColumns02.length);
 		PeColumns[] peColumns00 = PeColumns.createColumns(col00, colGroup00, fixedCols00, getPapierBreite(), peColumns02.length);  
@@ -169,6 +184,8 @@
 	{
 		// Posten zurücksetzen
 		buildPosten(null);
+		// Keine Gruppe des vorherigen Finanzplans übernehmen
+		letzteGruppe = null;
 		
 		// Deckblatt
 		buildDeckblatt(node);
@@ -205,15 +222,29 @@
 	{
 		// The row is built before the check so its height is known; when checkVorschub returns
 		// true for row plus footer, the page is closed and a new one opened with heading and
-		// column head.
+		// column head, followed by the texts of the current group if gruppeWiederholen is set.
 		buildPosten(node);
 		if (checkVorschub(peSeite,peFuss.getHeight()+pePosten.getHeight(),0))
 		{
 			finalizePage();
 			initializePage(node);
+			printFortsetzung();
 		}
 		peSeite.put(0, pePosten);
 		peSeite.down(pePosten.getHeight());
+	}
+
+	/**
+	 * Wiederholt auf einer neuen Seite die Texte der aktuellen Gruppe, sofern gewünscht.
+	 */
+	private void printFortsetzung() throws Exception
+	{
+		// Only called for a posting: a group that opens a page itself prints its own row there.
+		buildFortsetzung(gruppeWiederholen ? letzteGruppe : null);
+		if (!peFortsetzung.isVisible()) return;
+
+		peSeite.put(0, peFortsetzung);
+		peSeite.down(peFortsetzung.getHeight());
 	}
 
 
@@ -341,15 +372,15 @@
 	 */
 	public void buildGruppe(B2InfoNode node) throws Exception
 	{
+		// Remembered for print_POSTEN; null clears the memory as well.
+		letzteGruppe = node;
 		peGruppe.initialize();
 		peGruppe.setVisible(node!=null);
 		if (!peGruppe.isVisible()) return;
 		
 		if (node.existField("TEXT11"))
 		{
-			peGruppe.put(1,1,fontNr,node.getData("TEXT11"),0);
-			peGruppe.put(3,1,fontNr,node.getData("TEXT12"),0);
-			peGruppe.put(5,1,fontNr,node.getData("TEXT13"),0);
+			putGruppenText(peGruppe,node,"TEXT1");
 			if (!node.getItem("PLAWER1").isContentEmpty()) peGruppe.put(7,1,fontNr,node.getData("PLAWER1"),1);
 			if (!node.getItem("PLAWER2").isContentEmpty()) peGruppe.put(9,1,fontNr,node.getData("PLAWER2"),1);
 			if (!node.getItem("FINWER1").isContentEmpty()) peGruppe.put(11,1,fontNr,node.getData("FINWER1"),1);
@@ -360,18 +391,52 @@
 		}
 		if (node.existField("TEXT21"))
 		{
-		peGruppe.newLine(0.8);
-		peGruppe.put(1,1,fontNr,node.getData("TEXT21"),0);
-		peGruppe.put(3,1,fontNr,node.getData("TEXT22"),0);
-		peGruppe.put(5,1,fontNr,node.getData("TEXT23"),0);
+			peGruppe.newLine(0.8);
+			putGruppenText(peGruppe,node,"TEXT2");
 		}
 		if (node.existField("TEXT31"))
 		{
-		peGruppe.newLine(0.9);
-		peGruppe.put(1,1,fontNr,node.getData("TEXT31"),0);
-		peGruppe.put(3,1,fontNr,node.getData("TEXT32"),0);
-		peGruppe.put(5,1,fontNr,node.getData("TEXT33"),0);
-		}
+			peGruppe.newLine(0.9);
+			putGruppenText(peGruppe,node,"TEXT3");
+		}
+	}
+
+	/**
+	 * Fortsetzung einer Gruppe auf einer neuen Seite: nur die Textzeilen, ohne Beträge
+	 */
+	public void buildFortsetzung(B2InfoNode node) throws Exception
+	{
+		peFortsetzung.initialize();
+		peFortsetzung.setVisible(node!=null);
+		if (!peFortsetzung.isVisible()) return;
+
+		if (node.existField("TEXT11"))
+		{
+			putGruppenText(peFortsetzung,node,"TEXT1");
+			// The amounts are left out on purpose, so their columns are free for the marker.
+			peFortsetzung.put(7,3,fontNr,"Forts.",0);
+		}
+		if (node.existField("TEXT21"))
+		{
+			peFortsetzung.newLine(0.8);
+			putGruppenText(peFortsetzung,node,"TEXT2");
+		}
+		if (node.existField("TEXT31"))
+		{
+			peFortsetzung.newLine(0.9);
+			putGruppenText(peFortsetzung,node,"TEXT3");
+		}
+	}
+
+	/**
+	 * Setzt eine Textzeile einer Gruppe in die drei Textspalten.
+	 * @param feld Anfang des Feldnamens, z.B. "TEXT1" für TEXT11, TEXT12 und TEXT13
+	 */
+	private void putGruppenText(PeGroup ziel, B2InfoNode node, String feld) throws Exception
+	{
+		ziel.put(1,1,fontNr,node.getData(feld+"1"),0);
+		ziel.put(3,1,fontNr,node.getData(feld+"2"),0);
+		ziel.put(5,1,fontNr,node.getData(feld+"3"),0);
 	}
 
 	/**
